The review list adapter keeps two lists that drift apart. Rows and the count come from the list held in the adapter itself, but the inherited item lookup and the add, insert, remove, clear and sort calls still work on the list given at construction. Once the list is replaced, those calls read or change a list nobody displays, and swapping the list does not refresh the rows. The adapter should behave as one list: every lookup and change acts on what is shown, the screen refreshes on change, and a deleted review can be removed by its review index.

The adapter extends ArrayAdapter<ReviewData> and hands its constructor argument both to super and to its own dataLists field. From then on getCount returns dataLists.size() and getView reads dataLists.get(position). Nothing else is overridden. So getItem, getPosition, add, addAll, insert, remove, clear and sort all come from ArrayAdapter, and those work on the list ArrayAdapter stored at construction, not on dataLists.

As long as nobody calls setDataLists, the two references point at the same ArrayList and the split cannot be seen. The javadoc on setDataLists already admits the gap: it replaces the list that getView and getCount read, and the list passed to super stays as it was. After one call to setDataLists the adapter is two adapters in one. It draws one list and edits another.

The activity builds the adapter with a fresh empty ArrayList and then checks getCount to decide whether to show its no-data view. So the ordinary way to put reviews on screen is either to fill that empty list or to swap in a new one. Take the swap: the adapter starts with an empty L0, and setDataLists(L1) is called with three reviews. getCount returns 3 and three rows are drawn once something notifies the list. But getItem(2) goes to L0, which is empty, and throws IndexOutOfBoundsException. If the activity then calls add(r) to append a fourth review, ArrayAdapter appends r to L0 and notifies. getCount still says 3, and the new review never appears. After the change, getItem(2) returns the third review of L1, and add(r) leaves getCount at 4 with r as the last row.

The second half of the problem is refresh. setDataLists only assigns the field. Unless the caller also remembers to call notifyDataSetChanged, the ListView keeps showing the old rows and may ask getView for positions past the end of a shorter new list. A user of this adapter should not need to know that rule.

One fix would be to drop the dataLists field and let ArrayAdapter own the list, with setDataLists turned into clear plus addAll. I am not taking that path. getDataLists is public and returns the live list, and the activity or other code may hold that reference and expect it to be the list on screen. Copying into ArrayAdapter's private list would break that. Instead I keep dataLists as the single source of truth and route every inherited lookup and mutator through it. getItem returns dataLists.get(position), and getPosition returns dataLists.indexOf(item). add, both addAll overloads, insert, remove, clear and sort change dataLists and then notify. getView now reads through getItem, so there is one path from position to record.

ArrayAdapter's notify behaviour has to be kept. Its mutators call notifyDataSetChanged only while its notify-on-change flag is set. The flag has a public setter but no getter, and ArrayAdapter's own notifyDataSetChanged turns it back on. I mirror that with a private boolean. It starts true. It is updated in an overridden setNotifyOnChange, which still calls super, and reset to true in an overridden notifyDataSetChanged, which also calls super. A small private helper notifies only when the flag is on, and every mutator and setDataLists go through it. A caller who turns notification off, adds a page of reviews and then calls notifyDataSetChanged once gets exactly what ArrayAdapter would give.

setDataLists now notifies through that helper. A caller will notice this: swapping the list refreshes the rows at once, where before nothing happened until the caller asked. If the activity already calls notifyDataSetChanged after setDataLists, the list is notified twice, which is harmless. I also rewrite the javadoc on setDataLists and the comments on the class and in the constructor. They describe which methods read dataLists, and after this change that list is longer.

The delete flow is the domain reason for all this. The dialog's positive button calls deleteReview on ReviewActivity with the review index. When that request succeeds, the activity probably reloads the whole list today. I add a method that removes the first record whose getReviewIdx equals the given index, notifies, and returns whether a record was found. An empty or null index returns false straight away, the same rule the click handler already uses when it skips the dialog for an empty index. It matches by string equality on the index, not by object identity, so it still works if the activity has reloaded the list and holds different ReviewData instances.

Edge cases. insert with an index outside 0 to size throws IndexOutOfBoundsException from ArrayList.add, just as ArrayAdapter does. remove of a record not in the list changes nothing but still notifies, which also matches ArrayAdapter. sort uses Collections.sort with the given comparator, the same call ArrayAdapter makes. getPosition relies on ReviewData.equals, which is probably identity, so it finds only the same instance. Removing by review index finds only the first match if duplicates exist, which should not happen for server ids.

What I leave alone. ArrayAdapter keeps a lock object around its own mutators. Mine do not synchronize, because this adapter is only touched on the UI thread: the dialog callback and the activity's list handling both run there. ArrayAdapter's filter still works on its private list. Nothing here uses filtering, and overriding it belongs to a different task. getItemId keeps ArrayAdapter's position-based default. The row binding, the icon choice by apptype, and when the delete button is shown all stay as they are.

The first statement of getCount, getDataLists, and the constructor signature do not change. So the activity's construction with an empty ArrayList and its getCount check for the no-data view compile and behave as before. The only difference such a caller sees is the automatic refresh when it calls setDataLists or one of the mutators.

New imports are java.util.Collection for the addAll override and java.util.Collections for addAll of an array and for sort. java.util.Comparator is needed for the sort signature. All three are standard library.

A test should pin down the swap scenario: start with an empty list, call setDataLists with three records, and assert that getItem(2) is the third record and that add makes getCount 4 with getItem(3) as the new record. It should check that a registered DataSetObserver fires on setDataLists and on each mutator. With setNotifyOnChange(false) the observer should stay silent until notifyDataSetChanged is called, and a later add should fire it again. Finally, removeReview should return true and shrink the list for a known index, and return false for an unknown, empty or null index.

@@ -3,7 +3,9 @@
  * a ViewHolder kept in each view's tag. Each row shows an app-type icon, the user id, the date and
  * the text. A delete button appears only for records whose modify flag is "Y", and confirming its
  * dialog hands the review index to the hosting ReviewActivity. Rows and the count are read from
- * the dataLists field, which setDataLists can swap out.
+ * the dataLists field, which setDataLists can swap out. Item lookups and the inherited add,
+ * insert, remove, clear and sort calls work on that same field, so the adapter never shows one
+ * list while changing another, and every change refreshes the rows unless notify-on-change is off.
  */
 package com.zz.dev.team.adapter;
 
@@ -24,6 +26,9 @@
 import com.zz.dev.team.activity.ReviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -42,14 +47,16 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<ReviewData> dataLists = new ArrayList<ReviewData>();
+	/** Mirrors ArrayAdapter's notify-on-change flag, which has no getter. */
+	private boolean notifyOnChange = true;
 
 	/**
 	 * @param context
 	 * @param objects 리뷰 리스트
 	 */
 	public ReviewListAdapter(Context context, ArrayList<ReviewData> objects) {
-		// The same list object goes to ArrayAdapter and to dataLists; getCount and getView both
-		// read dataLists.
+		// The same list object goes to ArrayAdapter and to dataLists; getCount, getView, the item
+		// lookups and the mutators all read or change dataLists, so a later swap keeps them together.
 		super(context, viewResourceId, objects);
 		this.context = context;
 		dataLists = objects;
@@ -87,7 +94,7 @@
 		}
 
 		// 리뷰 데이터.
-		final ReviewData data = dataLists.get(position);
+		final ReviewData data = getItem(position);
 		
 		// An apptype of "A" in either case picks the mobile icon, and any other value picks the PC
 		// icon.
@@ -142,15 +149,108 @@
 		return dataLists.size();
 	}
 
+	@Override
+	public ReviewData getItem(int position) {
+		return dataLists.get(position);
+	}
+
+	@Override
+	public int getPosition(ReviewData item) {
+		return dataLists.indexOf(item);
+	}
+
 	public ArrayList<ReviewData> getDataLists() {
 		return dataLists;
 	}
 
 	/**
-	 * Replaces the list that getView and getCount read; the list passed to super stays as it was.
+	 * Replaces the list that getView, getCount, the item lookups and the mutators below use, and
+	 * refreshes the rows when notify-on-change is on. The list passed to super is no longer read
+	 * by any of them.
 	 */
 	public void setDataLists(ArrayList<ReviewData> dataLists) {
 		this.dataLists = dataLists;
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void add(ReviewData object) {
+		dataLists.add(object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void addAll(Collection<? extends ReviewData> collection) {
+		dataLists.addAll(collection);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void addAll(ReviewData... items) {
+		Collections.addAll(dataLists, items);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void insert(ReviewData object, int index) {
+		dataLists.add(index, object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void remove(ReviewData object) {
+		dataLists.remove(object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void clear() {
+		dataLists.clear();
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void sort(Comparator<? super ReviewData> comparator) {
+		Collections.sort(dataLists, comparator);
+		notifyIfEnabled();
+	}
+
+	/**
+	 * 리뷰 인덱스로 항목 삭제
+	 * Removes the first record whose review index equals reviewIdx, for example after
+	 * deleteReview succeeds, and reports whether such a record was found.
+	 */
+	public boolean removeReview(String reviewIdx) {
+		if (TextUtils.isEmpty(reviewIdx)) {
+			return false;
+		}
+		for (int i = 0; i < dataLists.size(); i++) {
+			if (reviewIdx.equals(dataLists.get(i).getReviewIdx())) {
+				dataLists.remove(i);
+				notifyIfEnabled();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns notify-on-change back on here as well.
+		notifyOnChange = true;
+	}
+
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder {
